`CompressionUtils.decompress` throws `StringIndexOutOfBoundsException` when its input is cut short. A documented contract already exists: reaching the end of the input without an end marker should return "". That path is never reached, though. As soon as the last bit of the final character is consumed, the reader tries to load the character after it.

Truncated or partial input should decode to "" whether the cut falls between two codes or in the middle of one, and it should not throw. Complete streams must decode exactly as they do today.

This matters because server responses are passed straight into `decompress`.

In `decompress`, every value is read with the same inline loop, and there are six copies of it. They read the two-bit token type, the 8-bit and 16-bit first literal, each code of the main loop, and the 8-bit and 16-bit literals inside that loop. Each copy takes a bit from `bits.currentChunk` under `bits.bitMask` and shifts the mask right. When the mask hits 0, the copy resets it to 32 and calls `source.valueAt(bits.nextIndex++)`. That call ends in `input.charAt(index)` with no bound check.

The main loop is guarded by `while (bits.nextIndex <= length)`, and the comment above it promises that running out of input without an end marker falls through to `return ""`. That promise cannot be kept. The only way `nextIndex` ever becomes `length + 1` is through the call `valueAt(length)`, and that call throws before the increment matters. So the loop condition is never false, and the fall-through `return ""` is dead code.

Any input that ends before its end marker fails with `StringIndexOutOfBoundsException`. This happens the moment the last bit of the last character is used, even if the code that used it was complete. Config responses are fed directly into `decompress`, so a cut-off body becomes an unchecked exception at the call site instead of the empty result the method documents.

Take a one-character input whose symbol carries the value 0. The first chunk is 0 and the mask is 32. The token type reads masks 32 and 16, which gives 0, so an 8-bit literal follows. That literal reads masks 8, 4, 2 and 1. Consuming mask 1 drops the mask to 0, and the loop calls `valueAt(1)` on a string of length 1, which throws.

What I want is this: bits that would have to come from beyond the last character end the decode with "", and reaching the end exactly on a value boundary lets the existing loop check return "".

The fix has to act at the moment a chunk is loaded, and that moment occurs in all six loops. Patching the same two lines six times would keep the duplication that let this slip through. Instead I fold the loop into one private static helper, `readBits(bits, source, length, limit)`. It keeps the existing shape: `power` doubles from 1 until it equals `limit`, so callers pass 4, 256, 65536 or `1 << codeLength`, just as the loops do now.

Inside the helper, two things change. First, when the mask reaches 0, the next chunk is fetched only if `nextIndex < length`. Otherwise `currentChunk` becomes 0. Either way `nextIndex` still advances, so the `while (bits.nextIndex <= length)` check finally sees the end of the input. Second, before taking each bit, the helper checks `bits.nextIndex > length`. While decoding, the current chunk's index is always `nextIndex - 1`, so this condition means the chunk is past the end. In that case the helper returns -1. No value can legitimately be negative, since the widest read produces at most 65535, so -1 is a safe sentinel.

An easier-looking option is to make the anonymous `valueAt` return 0 for an index at or past `length`. Then reads past the end would yield zero bits, and the loop check would catch the end on the next iteration. However, a value whose high bits were invented as zeros could then be taken for a real code. For example, at width 3 a code whose real bits are 0 and 1 and whose third bit is missing would read as 2, and `decompress` would return the partial output as if a proper end marker had been found. A partial literal would likewise be appended from made-up bits. With the helper, a value counts only if all its bits are real, and a cut-off value means "".

Each call site then checks for a negative result and returns "". In the main loop, that matches what the comment above the `while` describes, and I reword the comment so it covers both ways of reaching the end. For the first 8-bit and 16-bit literals, returning "" keeps the result in line with a stream that ends later.

The token-type read can never actually run out. `decompress` returns null for empty input before any of this, so the first character always exists, and the two bits come from its top. I still give that read the same check, so that every read in the method follows one rule.

Valid streams must be unaffected. As far as I can tell, `compress` always writes at least one padding bit after the end marker, and adds an extra all-zero symbol when the marker ends on a group boundary. If so, a complete stream never asks for a bit while `nextIndex > length`, and the last `valueAt` it triggers is for an index that exists. For complete streams the helper then does exactly what the inline loops do. The empty-input encoding is a good check: it is a single symbol carrying 16. The token type reads bit 0 from mask 32 and bit 1 from mask 16, giving 2, and "" is returned before any load, both now and after the change.

Replaying the one-character example under the helper: the first literal takes masks 8, 4, 2 and 1. At mask 0, `nextIndex` is 1 and not below `length` 1, so the chunk becomes 0 and `nextIndex` becomes 2. The fifth bit of the literal then sees 2 > 1, the helper returns -1, and `decompress` returns "" instead of throwing.

Other behaviour stays the same. A character outside ALPHABET still yields a null lookup and a `NullPointerException` in `valueAt`, as its comment says. This change is only about running out of input, not about foreign characters. A token type of 3, an unknown back-reference and null or empty input still give null. `limit` remains a local in the main loop because its later use for the width bookkeeping is unchanged. `compress` is not touched, so the encoded format stays exactly as it is.

A test should pin down several cases. One-character inputs must return "" instead of throwing. A valid compressed string with its last character removed must also return "". So must a string cut in the middle of a 16-bit literal, which needs a character above 255 in the source text. Round trips of assorted strings, including "", repeated phrases and non-Latin text, must produce the same output as today. Finally, a test should confirm that a foreign character that gets read still raises `NullPointerException`, so that this behaviour is not changed by accident.

@@ -53,18 +53,12 @@
             bits.bitMask = 32;
             bits.nextIndex = 1;
             // 0: 8-bit character, 1: 16-bit character, 2: end of stream
-            int tokenType = 0;
-            // Reads a 2-bit value least-significant bit first: power goes 1, 2 and stops at 4, so
-            // a first bit of 1 and a second of 0 give tokenType 1.
-            for (int power = 1; power != 4; power <<= 1) {
-                char chunk = bits.currentChunk;
-                int mask = bits.bitMask;
-                int bit = chunk & mask;
-                if ((bits.bitMask = mask >> 1) == 0) {
-                    bits.bitMask = 32;
-                    bits.currentChunk = source.valueAt(bits.nextIndex++);
-                }
-                tokenType |= (bit > 0 ? 1 : 0) * power;
+            // Reads a 2-bit value least-significant bit first (limit 4), so a first bit of 1 and a
+            // second of 0 give tokenType 1. The first character always exists here, so this read
+            // cannot run out, but it follows the same rule as every other read.
+            int tokenType = readBits(bits, source, length, 4);
+            if (tokenType < 0) {
+                return "";
             }
             String previous;
             char character;
@@ -77,31 +71,17 @@
                     // method returns null below.
                     previous = null;
                 } else {
-                    int code = 0;
-                    for (int power = 1; power != 65536; power <<= 1) {
-                        char chunk = bits.currentChunk;
-                        int mask = bits.bitMask;
-                        int bit = chunk & mask;
-                        if ((bits.bitMask = mask >> 1) == 0) {
-                            bits.bitMask = 32;
-                            bits.currentChunk = source.valueAt(bits.nextIndex++);
-                        }
-                        code |= (bit > 0 ? 1 : 0) * power;
+                    int code = readBits(bits, source, length, 65536);
+                    if (code < 0) {
+                        return "";
                     }
                     character = (char) code;
                     previous = String.valueOf(character);
                 }
             } else {
-                int code = 0;
-                for (int power = 1; power != 256; power <<= 1) {
-                    char chunk = bits.currentChunk;
-                    int mask = bits.bitMask;
-                    int bit = chunk & mask;
-                    if ((bits.bitMask = mask >> 1) == 0) {
-                        bits.bitMask = 32;
-                        bits.currentChunk = source.valueAt(bits.nextIndex++);
-                    }
-                    code |= (bit > 0 ? 1 : 0) * power;
+                int code = readBits(bits, source, length, 256);
+                if (code < 0) {
+                    return "";
                 }
                 character = (char) code;
                 previous = String.valueOf(character);
@@ -118,21 +98,15 @@
             // many more entries fit before the code width grows.
             int entryIndex = 4;
             int enlargeIn = 4;
-            // Reaching the end of the input without an end marker falls through to return "".
+            // Reaching the end of the input without an end marker returns "": here when the last
+            // value ended on the final bit of the input, and at a read that is cut off part way.
             while (bits.nextIndex <= length) {
                 int limit = 1 << codeLength;
-                int code = 0;
-                // Reads codeLength bits least-significant first; with codeLength 3 the loop runs
-                // for powers 1, 2 and 4, giving codes 0 to 7.
-                for (int power = 1; power != limit; power <<= 1) {
-                    char chunk = bits.currentChunk;
-                    int mask = bits.bitMask;
-                    int bit = chunk & mask;
-                    if ((bits.bitMask = mask >> 1) == 0) {
-                        bits.bitMask = 32;
-                        bits.currentChunk = source.valueAt(bits.nextIndex++);
-                    }
-                    code |= (bit > 0 ? 1 : 0) * power;
+                // Reads codeLength bits least-significant first; with codeLength 3 this covers
+                // powers 1, 2 and 4, giving codes 0 to 7.
+                int code = readBits(bits, source, length, limit);
+                if (code < 0) {
+                    return "";
                 }
                 int newEntryIndex;
                 char nextCharacter;
@@ -148,16 +122,9 @@
                         newEntryIndex = entryIndex;
                         entryIndex = code;
                     } else {
-                        int charCode = 0;
-                        for (int power = 1; power != 65536; power <<= 1) {
-                            char chunk = bits.currentChunk;
-                            int mask = bits.bitMask;
-                            int bit = chunk & mask;
-                            if ((bits.bitMask = mask >> 1) == 0) {
-                                bits.bitMask = 32;
-                                bits.currentChunk = source.valueAt(bits.nextIndex++);
-                            }
-                            charCode |= (bit > 0 ? 1 : 0) * power;
+                        int charCode = readBits(bits, source, length, 65536);
+                        if (charCode < 0) {
+                            return "";
                         }
                         // The literal takes the current free slot, and entryIndex keeps pointing
                         // at it, so the lookup below returns the literal itself as the entry to
@@ -168,16 +135,9 @@
                         enlargeIn--;
                     }
                 } else {
-                    int charCode = 0;
-                    for (int power = 1; power != 256; power <<= 1) {
-                        char chunk = bits.currentChunk;
-                        int mask = bits.bitMask;
-                        int bit = chunk & mask;
-                        if ((bits.bitMask = mask >> 1) == 0) {
-                            bits.bitMask = 32;
-                            bits.currentChunk = source.valueAt(bits.nextIndex++);
-                        }
-                        charCode |= (bit > 0 ? 1 : 0) * power;
+                    int charCode = readBits(bits, source, length, 256);
+                    if (charCode < 0) {
+                        return "";
                     }
                     newEntryIndex = entryIndex + 1;
                     nextCharacter = (char) charCode;
@@ -221,6 +181,36 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Reads bits from the cursor least-significant first, doubling power from 1 until it equals
+     * limit, so a limit of 256 reads 8 bits. When the mask runs out, the next chunk is loaded only
+     * if the input still has one; past the end the chunk becomes 0 and nextIndex still advances,
+     * so the loop in decompress sees nextIndex > length. Returns -1 when a bit would have to come
+     * from beyond the last input character, meaning the stream ends in the middle of a value.
+     */
+    private static int readBits(BitReaderState bits, ChunkSource source, int length, int limit) {
+        int value = 0;
+        for (int power = 1; power != limit; power <<= 1) {
+            if (bits.nextIndex > length) {
+                return -1;
+            }
+            char chunk = bits.currentChunk;
+            int mask = bits.bitMask;
+            int bit = chunk & mask;
+            if ((bits.bitMask = mask >> 1) == 0) {
+                bits.bitMask = 32;
+                if (bits.nextIndex < length) {
+                    bits.currentChunk = source.valueAt(bits.nextIndex);
+                } else {
+                    bits.currentChunk = 0;
+                }
+                bits.nextIndex++;
+            }
+            value |= (bit > 0 ? 1 : 0) * power;
+        }
+        return value;
     }
 
     // LZW-compresses the string and writes the codes as 6-bit symbols of ALPHABET.
